Two locations can only be compared as wholes today: all four fields must agree, ignoring case. A location that names just a country therefore matches nothing more detailed, and code working with areas has to compare fields itself. A location with unset fields should be usable as an area. Callers need to ask whether it takes in another location, with null or blank fields matching anything, and to pick the narrowest matching area from a collection. Postal code counts as narrowest, then locality, region and country. Equality and hash codes must stay as they are.

The class has exactly one notion of matching, and that is equals. It compares locality, region, postal code and country in turn through Strings.equalsIgnoreCase and returns false at the first disagreement. That is right for deciding whether two records hold the same address, but it gives no help with the looser question of whether an address falls inside an area. The fields can already be left null, since hashCode explicitly allows for unset ones, so a location holding only a country is a legal object with no useful behaviour beyond equality.

Take an area with only the country set to "us", and an address of "Boston", "MA", "02134", "US". Under the present lines, equals compares a null locality with "Boston" and answers false before it ever reaches the country. Anyone wanting the other answer has to call the getters, decide what unset means and repeat the case rule. Two such copies can easily drift apart, particularly over blank strings, so the rule belongs beside the fields.

I don't want to loosen equals itself. If an unset field matched anything there, the country-only area would equal both a Boston address and a Chicago one, while those two stayed unequal, so transitivity would be gone. The hash would also have to collapse to a constant to stay consistent. The partial match is directional anyway: an area takes in an address, not the reverse. So it gets its own public method, covers, called on the area with the address as argument.

The rule in covers is short. For every field set on the receiver, the other location must hold the same text ignoring case; a field unset on the receiver is skipped. With the example above, the three null fields are passed over, "us" is compared with "US", and the answer is true. Swapping the roles gives false, because "Boston" is set on the receiver and the country-only object has no locality to match it. A missing detail on the argument counts as a mismatch, which is the cautious reading.

Unset means null or blank, decided in one small helper that trims before testing for emptiness. Locations filled from forms or remote data probably carry empty strings at times, and an empty region that blocked every match would be a nasty surprise. I apply this only to the new matching. Equality keeps handing the raw values to the same Strings method as before, so whatever it says about null against an empty string today, it goes on saying.

Matching alone leaves callers with a second problem: several areas may take in the same address. A collection might hold one entry for the country and another for a region inside it, and the useful answer is the region. The method closestOf therefore runs on the address, walks the candidates, drops those that don't cover it, and keeps the narrowest. It returns null when nothing covers the address, which callers have to check for.

Narrowness needs a definition. Counting set fields is the obvious one, but it ties a country plus region against a country plus postal code, and the winner would then depend on iteration order, which a hash set does not promise. Instead I weight the fields 8, 4, 2 and 1 for postal code, locality, region and country. Each weight is larger than everything below it combined, so two candidates get the same rank only when the same fields are set. If both also cover the same address, they agree on all of those values up to case.

For the Boston address, a candidate with region "MA" and country "US" ranks 3, and one with postal code "02134" and country "US" ranks 9, so the second is returned whichever comes first. The price is that a postal code alone, at 8, beats locality, region and country together, at 7. I accept that, because a postal code usually describes a smaller area than a town, and the order is written in the method's comment. A fully unset candidate ranks 0 and covers everything, so it works as a fallback; the null test on the running best lets it be chosen.

The new matching needs all four fields pairwise, just as equals does, and hashCode needs them as well. Rather than spell out a third list, I have a private method return them as an array and let all three use it. A fresh array is built on each call, so hashCode can fold the elements in place without touching the object. A brief comment at the top of the class says that a further field has to go into that list and into the ranking.

That rewrite must not disturb hash values, so the array keeps the order hashCode uses now: locality, region, postal code, country. For a location with only the country "US", the folded elements are null, null, null and "us". Arrays.hashCode gives 927263 for them in the present form and in the new one, because the element type of the array plays no part in the calculation. Equality likewise keeps its identity and getClass checks and visits the fields in the same order.

Some limits are deliberate. Values are not trimmed for comparison, so "Boston " and "Boston" differ in covers exactly as they do under the existing comparison. A null argument, or a null element among the candidates, fails with a NullPointerException; there is no sensible area to infer from it. The new methods are not named like getters, and no field changes, so what is serialized through the exposed fields stays put. The only new import is java.util.Collection.

Tests should pin down both directions of covers, the case-insensitive match, a blank field acting as unset, and an empty location covering everything. For closestOf I would run the region and postal code candidates in both orders and expect the same winner, then check the null result when no candidate fits and the fallback to an empty one. A few equality and hash assertions belong there too, including the country-only value above, since both methods now go through the shared list.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal location whose four string fields compare without regard to letter case. Setters
  * return this so calls can be chained. Both equals and hashCode ignore case, so two locations that
- * differ only in case match in hash-based collections.
+ * differ only in case match in hash-based collections. A location may also be partial: it then
+ * describes an area, and covers and closestOf match other locations against that area.
  */
 package com.fennora.identity.internal.model;
 
@@ -9,9 +10,11 @@
 import com.fennora.core.util.Strings;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class IdmLocation
 {
+    // A new field also has to be listed in parts() and weighted in narrowness().
     @Expose
     private String locality;
     @Expose
@@ -65,6 +68,35 @@
         return this;
     }
 
+    /**
+     * Tells whether the other location lies in the area this one describes. Every field set here
+     * must match the other's, ignoring case; a null or blank field here matches anything.
+     */
+    public boolean covers(IdmLocation other)
+    {
+        String[] mine = parts();
+        String[] theirs = other.parts();
+        for (int i = 0; i < mine.length; i++)
+            if (isSet(mine[i]) && !Strings.equalsIgnoreCase(mine[i], theirs[i])) return false;
+
+        return true;
+    }
+
+    /**
+     * Returns the narrowest of the candidates that cover this location, or null if none does. The
+     * postal code counts as narrowest, then the locality, the region and the country.
+     */
+    public IdmLocation closestOf(Collection<IdmLocation> candidates)
+    {
+        IdmLocation closest = null;
+        for (IdmLocation candidate : candidates)
+        {
+            if (!candidate.covers(this)) continue;
+            if (closest == null || candidate.narrowness() > closest.narrowness()) closest = candidate;
+        }
+        return closest;
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -73,12 +105,10 @@
         // keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
 
-        IdmLocation that = (IdmLocation) o;
-
-        if (!Strings.equalsIgnoreCase(locality, that.locality)) return false;
-        if (!Strings.equalsIgnoreCase(region,that.region)) return false;
-        if (!Strings.equalsIgnoreCase(postalCode , that.postalCode)) return false;
-        if (!Strings.equalsIgnoreCase(country, that.country)) return false;
+        String[] mine = parts();
+        String[] theirs = ((IdmLocation) o).parts();
+        for (int i = 0; i < mine.length; i++)
+            if (!Strings.equalsIgnoreCase(mine[i], theirs[i])) return false;
 
         return true;
     }
@@ -90,8 +120,11 @@
     @Override
     public int hashCode()
     {
+        String[] folded = parts();
+        for (int i = 0; i < folded.length; i++)
+            folded[i] = fold(folded[i]);
         // Arrays.hashCode treats a null element as 0, so unset fields still hash.
-        return Arrays.hashCode(new Object[]{fold(locality), fold(region), fold(postalCode), fold(country)});
+        return Arrays.hashCode(folded);
     }
 
     /**
@@ -107,4 +140,28 @@
             chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
         return new String(chars);
     }
+
+    // Lists the fields in a fixed order, in a fresh array that the caller may overwrite. hashCode
+    // depends on this order.
+    private String[] parts()
+    {
+        return new String[]{locality, region, postalCode, country};
+    }
+
+    private static boolean isSet(String s)
+    {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    // Each weight exceeds the sum of the smaller ones, so a narrower field outranks any mix of
+    // broader ones.
+    private int narrowness()
+    {
+        int rank = 0;
+        if (isSet(postalCode)) rank += 8;
+        if (isSet(locality)) rank += 4;
+        if (isSet(region)) rank += 2;
+        if (isSet(country)) rank += 1;
+        return rank;
+    }
 }
